Blocking a user from the news-feed sheet gives up after one try. If the accounts endpoint does not answer in time, for example on a flaky mobile connection, the user sees the generic error and has to tap "block" again. Nothing has actually gone wrong on the server side. The block action should try again a few times, with a short and growing pause, when the request simply goes unanswered. It should not retry when the server has replied, or when building, sending or parsing fails. The user should see an error only after every attempt has gone unanswered.

Today `load()` makes exactly one round trip. It builds the BOYCOTT user-to-user request, opens a `ZmqClient`, and calls `client.request("accounts", requestMessage)`. It parses the reply only when `message != null`. When the call returns null, which is probably how the client reports that no reply arrived within its timeout, `response` stays null. In that case `deliver()` shows the `default_error` toast and leaves the sheet open. So a single lost or late reply turns into a user-visible failure, and recovery is left to a manual second tap.

The existing null-branch comment in `deliver()` says this outright: the sheet stays open "for another try". That manual retry is what I want to automate for the case where retrying is safe and useful, which is when no answer came back at all.

I need to pin down exactly what counts as retryable. Three outcomes exist today, and the current code folds them all into a null result. First, the request cannot be built: `buildUserToUserRequest` or `toByteArray` throws. Second, the client returns no reply. Third, a reply arrives but something throws, either while sending or while parsing the `ContentSettingsWrapper` and the inner `UserActionResponse`. Only the second outcome is a transient transport problem. A build failure repeats identically on every attempt. A parse failure means the server did answer, so resending could repeat an action it already performed. Any other exception from the client is something I cannot classify, and the current behaviour for it is to log and give up. I keep that behaviour.

I therefore build the request bytes once, up front, inside a try that logs through `AppHelper.logException("NewsFeedBottomSheet", ex)` and returns null on failure, just as before. Each attempt then goes through a new private helper. The helper sends those bytes and returns the parsed response, or null only when the client returned no message. Exceptions propagate out of the helper. `load()` catches them, logs them and stops. Exceptions and no-reply then take different paths, which the current single try block cannot express.

Each attempt gets its own `ZmqClient`, created and closed inside the helper. This is deliberate. With request/reply sockets, a request that never received its reply usually leaves the socket unable to send again. Reusing one client across attempts would probably make every retry fail the same way. The helper also keeps the cleanup shape the method has now. The `ZMsg` reply is declared outside the try so the finally block can destroy it even if parsing throws. The close call sits in its own try, so a failure while closing is logged and does not hide a parsed response. Building the request once also means `sheet.getContext()` is read once rather than once per attempt, as it is today.

The retry budget is two private constants: three attempts in total and a base delay of 500 ms. The pause before attempt `n + 1` is the base delay times `n`: 500 ms after the first unanswered attempt, 1000 ms after the second, and no pause after the last. I use a linear backoff because it is easy to reason about. It also keeps the worst case bounded at three client timeouts plus 1.5 seconds, which is reasonable for a background job behind a bottom sheet. An exponential or jittered scheme adds nothing at three attempts. I keep the constants private because no caller needs to tune them. The one construction site passes the same four arguments as before and keeps working unchanged.

Take an example where the first request goes unanswered and the second returns a reply whose status has ordinal 0. Under the current lines, `load()` returns null after the first attempt and `deliver()` toasts `default_error`. The user is not blocked and the sheet stays open. Under the new lines, the first attempt returns null and the thread sleeps 500 ms. The second attempt parses the reply and returns it. `deliver()` then toasts `blocked_text` plus the user's name, calls `removeContentFromHome(userId)` and dismisses the sheet.

Now take a reply that arrives but whose payload fails to parse. Today the parse exception is logged and the user gets `default_error`. With the new lines the helper throws, `load()` logs it and returns null on that attempt without sleeping or resending, so the visible result is identical. The same holds when all three attempts go unanswered. The user sees `default_error` and an open sheet, only later than before.

Interruption needs care, because the retries add `Thread.sleep` calls to the background job. If the job is interrupted while waiting, I restore the interrupt flag and return null. I do not swallow the interrupt and carry on sending requests for a sheet the user may have left. Returning null keeps `deliver()` on its existing null path.

One edge case needs checking against the server. The client may give up waiting after the server has already applied the block, with the reply simply arriving too late. The retry then sends BOYCOTT for an already-blocked user. If the accounts endpoint treats that as success, the user sees the normal "blocked" outcome. If it answers with the status at ordinal 1, the user sees `block_error` even though the block took effect. That is no worse than the manual re-tap the code relies on today, but it is worth confirming how the endpoint answers a repeated block. I am not touching the ordinal-based switch in `deliver()`. Its branches and the `handleViolation(2, null)` hand-off stay exactly as they are.

Two comments become inaccurate and need mending. The class header says `load()` builds and sends the request over a `ZmqClient`; it should describe the per-attempt client and the bounded retry on no reply. The comment on the null branch in `deliver()` should say that null now means no attempt produced a parsed reply, either because every attempt went unanswered or because building, sending or parsing failed. The closing comment in `load()` goes away with the old body, and the new return paths carry their own comments.

A test should fake the transport so that `request` returns null a set number of times before answering. It should then check that the task makes exactly three attempts when nothing ever answers. It should check that a reply on the second attempt is returned with no third request. It should check that a parse failure or a thrown exception on the first attempt produces no further requests. Finally, it should check that an interrupt during the pause returns null promptly, with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Blocks one user through a BOYCOTT user-to-user relation request sent to the "accounts" endpoint,
- * and reports the outcome on the news-feed bottom sheet. load() builds and sends the request over
- * a ZmqClient and unwraps the reply from a ContentSettingsWrapper into a UserActionResponse.
+ * and reports the outcome on the news-feed bottom sheet. load() builds the request once and sends
+ * it over a fresh ZmqClient per attempt, retrying a bounded number of times with a growing pause
+ * while no reply arrives, and unwraps the reply from a ContentSettingsWrapper into a
+ * UserActionResponse.
  * deliver() branches on the status. The first constant toasts "blocked" plus the user's name,
  * removes the user's content from home and dismisses the sheet. The second toasts a block error
  * and dismisses. The fifth hands off to the activity's violation handling, and anything else shows
@@ -31,6 +33,11 @@
     public final String userName;
     public final MainActivity activity;
 
+    // Total number of requests sent when the server keeps not replying.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt is this value times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public BoycottTask(NewsFeedBottomSheet sheet, String userId, String userName, MainActivity activity){
         this.sheet = sheet;
         this.userId = userId;
@@ -41,36 +48,76 @@
     @Nullable
     @Override
     public Object load() {
-        VideoSettings.UserActionResponse response = null;
+        byte[] payload;
+
+        // The request is built once; a failure here would repeat on every attempt, so it is not
+        // retried.
+        try {
+            SettingsProto.RelationAction action = SettingsProto.RelationAction.BOYCOTT;
+
+            AbstractMessageLite req = AppHelper.buildUserToUserRequest(this.sheet.getContext(), action, userId);
+            payload = req.toByteArray();
+        } catch (Exception ex) {
+            AppHelper.logException("NewsFeedBottomSheet", ex);
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                VideoSettings.UserActionResponse response = requestOnce(payload);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception ex) {
+                // The server may have answered or the failure is not transient; resending could
+                // repeat the action, so give up and let deliver show the generic error.
+                AppHelper.logException("NewsFeedBottomSheet", ex);
+                return null;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        // Every attempt went unanswered; deliver shows the generic error toast in that case.
+        return null;
+    }
+
+    // Sends one request over a new client and returns the parsed reply. Returns null only when no
+    // reply arrives; any other failure is thrown to the caller. A fresh client is used per attempt
+    // because a request socket that missed its reply cannot be reused.
+    @Nullable
+    private VideoSettings.UserActionResponse requestOnce(byte[] payload) throws Exception {
         ZmqClient client = null;
         // Declared outside the try so the finally block can destroy the reply even when parsing it
         // throws.
         ZMsg message = null;
 
         try {
-            SettingsProto.RelationAction action = SettingsProto.RelationAction.BOYCOTT;
-
-            AbstractMessageLite req = AppHelper.buildUserToUserRequest(this.sheet.getContext(), action, userId);
             client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
             ZMsg requestMessage = new ZMsg();
-            requestMessage.add(req.toByteArray());
+            requestMessage.add(payload);
             message = client.request("accounts", requestMessage);
-            if (message != null) {
+            if (message == null) {
+                return null;
+            }
 
-                // The first frame is the wrapper; its payload bytes hold the actual
-                // UserActionResponse.
-                VideoSettings.ContentSettingsWrapper result = VideoSettings.ContentSettingsWrapper.parseFrom(message.pop().getData());
-                response = VideoSettings.UserActionResponse.parseFrom(result.getPayload());
-            }
-        } catch (Exception ex) {
-            AppHelper.logException("NewsFeedBottomSheet", ex);
+            // The first frame is the wrapper; its payload bytes hold the actual
+            // UserActionResponse.
+            VideoSettings.ContentSettingsWrapper result = VideoSettings.ContentSettingsWrapper.parseFrom(message.pop().getData());
+            return VideoSettings.UserActionResponse.parseFrom(result.getPayload());
         } finally {
             if (message != null) {
                 message.destroy();
             }
             if (client != null) {
                 // Closing is wrapped in its own try, so a failure while closing is logged and
-                // load() still returns whatever response was parsed.
+                // the parsed response is still returned.
                 try {
                     client.close();
                 } catch (Exception ex) {
@@ -78,17 +125,15 @@
                 }
             }
         }
-        // Null when no reply arrives or anything throws; deliver shows the generic error toast in
-        // that case.
-        return response;
     }
 
     @Override
     public void deliver(@Nullable Object data) {
         VideoSettings.UserActionResponse result = (VideoSettings.UserActionResponse) data;
         try {
-            // A null result means no parsed reply. The toast is shown without dismissing, so the
-            // sheet stays open for another try.
+            // A null result means no attempt produced a parsed reply: every attempt went
+            // unanswered, or building, sending or parsing failed. The toast is shown without
+            // dismissing, so the sheet stays open for another try.
             if (result == null) {
 
                 Toast.makeText(this.sheet.getContext(), this.sheet.getString(R.string.default_error), Toast.LENGTH_SHORT).show();
